The asset bills screen should stop acting on a view model it no longer has. Today the refresh layout accepts pulls even when no model is set. Nothing handles such a pull, so the refresh indicator can keep spinning. After the model is replaced or cleared, the header and footer clicks also keep using the old model until the next binding pass, and a cleared model stays referenced.

Pulls and clicks should always go to the model set last. With no model, clicks should do nothing, pulling should be off, and a running refresh should end. Setting a model should turn pulling on again.

The binding has two kinds of user input: a pull on the refresh layout, and clicks on the header and footer texts. Both should follow the model that setViewModel stores in mViewModel. At present each of them loses track of that model in its own way, and both failures appear when the model is replaced or set to null.

I start with the pull. In executeBindings, setRefreshEnabled is called with a constant true, and only when dirtyFlags contains 0x8. That value says nothing about whether a model exists. When the pull arrives, onValueChanged reads mViewModel and calls onRefresh through a safe call, so with a null model it does nothing at all. SmartRefreshLayout with a refresh listener attached stays in its refreshing state until something finishes it, and here nobody does.

Two sequences show this with concrete bits. A binding that is constructed and rebound before any model is set has dirtyFlags equal to 0x8, so the present lines enable pulling although there is nothing to refresh. If a bound model is later cleared, setViewModel sets 0x4. Then 0x4 and 0x8 gives 0, the refresh block is skipped, and pulling stays enabled for good. In both cases the user can start a refresh that has no end.

The clicks have a different cause. Function0Impl and Function0Impl1 each keep their model in a lateinit value, and that value is assigned only in executeBindings, inside a condition that requires a non-null model. setViewModel changes mViewModel and schedules a rebind, but it does not touch the actions, which remain attached to the texts until the pass runs.

Suppose model A is bound and setViewModel is called with model B. If the user taps the header before the pass runs, Function0Impl still has A as its value, so it clears A's coinSelectItems and sets A's pendingCoin to null while the binding already belongs to B. A pull in the same window reaches B, because onValueChanged reads mViewModel directly. The two inputs of one screen therefore disagree about the current model.

Clearing the model makes this last longer. The next pass hands null click actions to the views, but the cached selectCoinAction and selectTypeAction keep their last value, because the assignment is skipped for a null model. The binding then holds a reference to the cleared model for as long as the binding itself lives, or until another model arrives.

For the clicks, I make value nullable and let setViewModel write it on both cached actions immediately after it stores mViewModel. In the A to B example the tap then works on B, and after a null model it returns at the top of invoke. The reference to the old model is dropped in the same step. The actions are still created once in executeBindings and reused, so the caching described beside selectCoinAction remains intact.

I also considered setting the two cached fields to null when the model goes away. That would release the model, but the views would still hold the old action objects until the next pass, so a tap in that window would still open a picker for the wrong model. Detaching the click handlers directly in setViewModel would close the window, but it would move view updates out of executeBindings, where the binding does them now. Changing the target of an object that is already attached avoids both problems.

For the pull, the enabled state has to depend on the model, so it belongs under the 0xc mask, which covers a replaced model and a full rebind. With a cleared model, 0x4 and 0xc gives 0x4, so the pass now disables pulling. With a fresh binding and no model, 0x8 and 0xc gives 0x8, and pulling is disabled there too. When a model is set, the same line enables it. Attaching the listener remains under 0x8, because mCallback2 never changes.

Disabling alone is not enough, because a refresh may already be running when the model is cleared. I therefore call finishRefresh before disabling, and I put both steps into one small private function, applyRefreshState. Calling finishRefresh on an idle layout should be harmless, so the first pass without a model needs no special case. I use the variant without arguments, which ends the refresh in the ordinary way and does not report a failure.

One gap remains between setViewModel with null and the next pass, when the layout is still enabled. If a pull lands there, onValueChanged sees a null model, and it now calls applyRefreshState with false, which ends that refresh and turns pulling off. This cannot leave the layout disabled by mistake, since any later model sets 0x4 and the following pass enables it again.

A change of titleField alone must not disturb any of this. It gives 0x1, and 0x1 and 0xc is 0, so neither the click handlers nor the refresh state are touched. There is one visible side effect for a real model: pulling is now re-enabled each time setViewModel is called, not only on a full rebind. If other code disables the layout by itself, a new model would override that, which still has to be checked. Replacing A with B during a refresh does not end the refresh, because A's load probably finishes it.

For other code, the constructor that DataBinderMapperImpl calls with a component and a view keeps its form, and so does the signature of setViewModel. The type of value does change from non-null to nullable. Assigning a model to it still compiles, and I expect no reader outside this class, because the binding creates and fills the actions itself. The comments that mention lateinit, the null-model pull and the retargeting have to change as well, since they would otherwise describe the old rules.

A test should pin down four situations. A binding without a model, after its first pass, has pulling disabled, and setting a model followed by a pass enables it. Clearing the model during a refresh ends that refresh and leaves pulling off. With A replaced by B and no pass in between, invoking the cached header action changes B's coinSelectItems and leaves A's alone. After a null model, both cached actions hold a null value, and invoking them posts no event.

@@ -4,8 +4,10 @@
  * shows its empty-state text and opens a type picker. Pending work is kept as bits in _dirtyFlags:
  * onFieldChange sets them for the two observed fields, and setViewModel and invalidateAll set them
  * too. executeBindings takes and clears those bits under the lock and updates only the views the
- * bits cover. The two click actions are nested classes that are cached on the binding, retargeted
- * at each model, and post popup events through the view model's eventManager.
+ * bits cover. The two click actions are nested classes that are cached on the binding and post
+ * popup events through the view model's eventManager. Pulls and clicks go to the view model set
+ * last: setViewModel retargets the cached actions at once, and while no model is set the actions
+ * do nothing and executeBindings keeps pull-to-refresh disabled.
  */
 package com.ixberel.exchange.databinding
 
@@ -58,7 +60,9 @@
 
     /**
      * Header click action, created once by executeBindings and afterwards only retargeted through
-     * its value, so the same object stays attached across rebinds.
+     * its value, so the same object stays attached across rebinds. setViewModel retargets it as
+     * well, because the view keeps it until the next pass; a null model clears the value, so the
+     * cache never holds on to a model the binding has let go.
      */
     var selectCoinAction: Function0Impl? = null
 
@@ -123,12 +127,16 @@
     }
 
     /**
-     * ORs in 0x4, which the title, footer and click masks all include, then notifies property id 9
-     * and schedules a rebind; with a null model the next pass passes null texts and null click
-     * actions to the views.
+     * ORs in 0x4, which the title, footer, click and refresh-state masks all include, then notifies
+     * property id 9 and schedules a rebind; with a null model the next pass passes null texts and
+     * null click actions to the views, ends a running refresh and disables pulling.
      */
     override fun setViewModel(viewModel: TransactionHistoryVm?) {
         this.mViewModel = viewModel
+        // The texts keep the cached actions until the next pass. Retargeting them here sends a
+        // click in between to the new model, or nowhere when the model is null.
+        this.selectCoinAction?.value = viewModel
+        this.selectTypeAction?.value = viewModel
         synchronized(this) {
             this._dirtyFlags = this._dirtyFlags or 0x4L
         }
@@ -137,12 +145,28 @@
     }
 
     /**
-     * Runs when the refresh layout reports a pull through mCallback2; forwards to the model's
-     * onRefresh and does nothing while no model is set.
+     * Runs when the refresh layout reports a pull through mCallback2 and forwards to the model's
+     * onRefresh. A pull can still arrive between setViewModel(null) and the next pass; no model
+     * would ever finish that refresh, so it is ended here.
      */
     override fun onValueChanged() {
-        val viewmodel=mViewModel
-        viewmodel?.onRefresh()
+        val viewmodel = mViewModel
+        if (viewmodel == null) {
+            applyRefreshState(false)
+            return
+        }
+        viewmodel.onRefresh()
+    }
+
+    /**
+     * Lets the refresh layout take pulls only while a model is there to serve them. Without a
+     * model, a refresh that is already running is finished first, since nothing else would end it.
+     */
+    private fun applyRefreshState(hasModel: Boolean) {
+        if (!hasModel) {
+            this.refreshLayout.finishRefresh()
+        }
+        RefreshBinding.setRefreshEnabled(this.refreshLayout, hasModel)
     }
 
     /**
@@ -172,8 +196,9 @@
                 updateRegistration(0, titleField)
                 titleFieldGet = titleField?.get()
             }
-            // Actions are built only for a non-null model because value is lateinit; otherwise
-            // both stay null and the views get null click actions.
+            // Actions are built and attached only for a non-null model; otherwise both locals stay
+            // null and the views get null click actions, while setViewModel has already cleared
+            // the value of any cached action.
             if ( (dirtyFlags and 0xc) != 0L && viewModel != null)
             {
                 val selectCoin = selectCoinAction ?: Function0Impl()
@@ -192,13 +217,16 @@
             }
 
         }
-        // Bit 0x8 comes only from invalidateAll, so refresh is enabled and the listener attached
-        // once per full rebind, not on each field change.
+        // Bit 0x8 comes only from invalidateAll, so the listener is attached once per full rebind,
+        // not on each field change.
         if (dirtyFlags and 0x8 != 0L) {
-            RefreshBinding.setRefreshEnabled(this.refreshLayout, true)
             RefreshBinding.setRefreshListener(this.refreshLayout, this.mCallback2)
         }
         if (dirtyFlags and 0xc != 0L) {
+            // Whether pulling is allowed depends on the model, so it follows every model change
+            // and not only a full rebind.
+            applyRefreshState(viewModel != null)
+
             this.headerText.setDebouncedClick(viewModelGetSelectCoinOnClick)
 
             this.footerText.setDebouncedClick(viewModelGetTabOnClick)
@@ -240,9 +268,11 @@
 
     class Function0Impl : () -> Unit {
         /**
-         * Must be set before invoke; executeBindings sets it whenever it attaches this action.
+         * The model this action works on. executeBindings sets it whenever it attaches the action
+         * and setViewModel keeps it current in between; it is null while the binding has no model,
+         * and invoke then returns without changing or posting anything.
          */
-        lateinit var value: TransactionHistoryVm
+        var value: TransactionHistoryVm? = null
 
         /**
          * Rebuilds coinSelectItems from scratch: it clears the list and pendingCoin, then adds one
@@ -251,7 +281,7 @@
          * TransactionHistoryCallback with id 0.
          */
         override fun invoke() {
-            val viewModel = this.value
+            val viewModel = this.value ?: return
             val items = viewModel.coinSelectItems
             items.clear()
             viewModel.pendingCoin = null
@@ -278,10 +308,14 @@
      * through id 2, each with its own current index preselected.
      */
     class Function0Impl1 : () -> Unit {
-        lateinit var value: TransactionHistoryVm
+        /**
+         * Same rules as the header action's value: it follows the binding's model, and invoke does
+         * nothing while it is null.
+         */
+        var value: TransactionHistoryVm? = null
 
         override fun invoke() {
-            val viewModel = this.value
+            val viewModel = this.value ?: return
             // accountType 为 "100" 时弹出第一组类型，否则弹出第二组
             val isFirstType = viewModel.accountType == "100"
             val pageClass = viewModel.targetClass
